A process can store a status text in the cloud IPC file, but no other process can get that text back through the same class; it only learns whether a status is set. Let callers read the stored text, with a missing file distinguishable from an empty status.

The class summary describes a one-way channel. setStatus writes a text as a small UTF-8 file at ipcPath, touch writes an empty one by calling setStatus with an empty string, and removeStatus deletes the file. The only question a reader can ask is isSet, which answers true or false. If one process stores "running", another can learn that something is there but not what it says, so the content of the message is lost to anyone using this class.

I add a public getStatus that returns the text. Building it on isSet is tempting, but isSet depends on the time given to setLastModified and deletes a stale file, and reading a message should not destroy it. So the new method ignores age and leaves the file alone; a caller who cares about freshness still asks isSet. The code that holds these locks casts them to CloudIpc before using them, so a method on this class is enough and IpcStatus can stay as it is.

With "running" stored, today's methods give at best true; getStatus gives "running". After touch the file is empty, which isSet treats as not set because it needs at least one byte, while getStatus gives an empty string. With no file, a null cloudManager, or a null or empty ipcPath, it gives null, so absent and empty stay apart. A storage failure comes out as an IOException, as it does from touch, because turning it into null would look like a missing file. The same holds if another process deletes the file between the existence check and the open; that probably surfaces as an exception too.

A stream may return fewer bytes than requested, so I read until it ends and decode only once everything is collected. A 300-byte status needs at least two reads into a 256-byte buffer, and a multi-byte character may straddle them; decoding each piece separately would corrupt it. Tests should pin down that case, the empty and missing files, and that a stale file survives a read.

@@ -1,7 +1,8 @@
 /*
  * Keeps an inter-process status as a small UTF-8 file at ipcPath in cloud storage reached through
  * a CloudManager. setStatus writes the text and creates the parent directory first; touch writes
- * an empty status, and removeStatus deletes the file if it exists. isSet is true only when the
+ * an empty status, getStatus reads the text back whatever its age, and removeStatus deletes the
+ * file if it exists. isSet is true only when the
  * file yields at least one byte and the time given to setLastModified is no more than
  * timeoutMillis old; a stale file is deleted. When cloudManager or ipcPath is null, or ipcPath is
  * empty, the write and delete methods do nothing and isSet returns false.
@@ -10,6 +11,7 @@
 
 import com.ixdaria.afc.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -97,6 +99,33 @@
     throws IOException
   {
     setStatus( "" );
+  }
+
+  /**
+   * Read the status message from file in cloudManager; null if there is no file, empty after touch
+   */
+  public String getStatus()
+    throws IOException
+  {
+    if ( cloudManager == null || ipcPath == null || "".equals( ipcPath ) || !cloudManager.exists( ipcPath ) )
+    {
+      return null;
+    }
+    InputStream is = cloudManager.openInputStream( ipcPath );
+    try
+    {
+      ByteArrayOutputStream text = new ByteArrayOutputStream();
+      byte[] bytes = new byte[ 256 ];
+      for ( int n = is.read( bytes ); n > 0; n = is.read( bytes ) )
+      {
+        text.write( bytes, 0, n );
+      }
+      return text.toString( "UTF-8" );
+    }
+    finally
+    {
+      is.close();
+    }
   }
 
   /**
